requestNetBuyData spells out the decoding of `ro` twice, once for each value of `params.enabled`, so a change to one copy can easily miss the other. Have that decoding written only once, with results for both modes, including a missing `ro`, exactly as today.

Both branches on `params.enabled` build a `RespData<MarketNetBuyBean?>`, and both start with the same expression: look up `responseBody["ro"]` and decode it with `RespData.Ro.serializer()`. The real differences are what a missing `ro` means and where the bean comes from, but they are buried at the end of long, nearly identical lines. The result is also held in a `var` that is declared first and then assigned once in each branch, which suggests a later reassignment that neither branch needs.

I will decode `ro` once, ahead of the branch, into a nullable local, and make `hsResponseData` a `val` initialised by the `if` expression. The enabled branch keeps its own `?: return Either.Left(...)`, because only that mode rejects a missing `ro`. Moving that check up beside the shared decode would be wrong, since the other mode accepts null. I also considered selecting only the bean by branch and constructing `RespData` once, but that would re-indent the whole `data` decode for little extra gain.

Take a body of `{"data":{}}`. With `params.enabled` true, the present code finds no `ro` and returns a Left with the message "response 异常"; the new code gets a null local and returns the same Left. With it false, null goes in as the first argument in both versions, and `data` is then decoded. If `ro` is present but malformed, decoding it throws before any bean decoding starts, in either mode, and that order holds because the shared decode comes first.

The comment about the enabled mode says "In this branch" but sits above the `if`, so I will move it inside, matching how the `else` branch is commented. Tests should pin down a missing `ro` in both modes, plus a valid `ro` in both modes, to show that the decoded value still reaches the result.

@@ -42,19 +42,21 @@
                 val responseBody = Requests.fixResponseBody(jsonElement)
 
                 // 构建响应数据（可能抛出SerializationException）
-                var hsResponseData: RespData<MarketNetBuyBean?>
-                // In this branch a missing ro ends the call with Left, and the bean is read from
-                // the top level of the body instead of from "data".
-                if(params.enabled){
-                    hsResponseData = RespData<MarketNetBuyBean?>(
-                        responseBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)} ?: return Either.Left(HttpError.Unknown(Exception("response 异常"))),
+                val ro: RespData.Ro? = responseBody["ro"]?.let {
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                }
+                val hsResponseData: RespData<MarketNetBuyBean?> = if(params.enabled){
+                    // In this branch a missing ro ends the call with Left, and the bean is read from
+                    // the top level of the body instead of from "data".
+                    RespData<MarketNetBuyBean?>(
+                        ro ?: return Either.Left(HttpError.Unknown(Exception("response 异常"))),
                         JsonUtils.json.decodeFromJsonElement(MarketNetBuyBean.serializer().nullable, responseBody)
                     )
                 }else{
                     // Here a missing ro or missing data simply gives null fields; only a data
                     // decode error is caught locally and turned into null.
-                    hsResponseData = RespData<MarketNetBuyBean?>(
-                        responseBody["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)},
+                    RespData<MarketNetBuyBean?>(
+                        ro,
                         responseBody["data"]?.let{
                             try {
                                 JsonUtils.json.decodeFromJsonElement(MarketNetBuyBean.serializer().nullable, it)
